A cell whose stored value is outside 1..9, for example -1 or 12 from a damaged save, is drawn and announced as if it held that digit. Selecting it also passes that value on to the grid as the selected digit. The board should treat such values as empty cells and should not select them as a digit.

In drawCell every branch asks only whether value is non-zero. A cell holding 12 or -1 therefore gets the fixed, hint or filled spoken label with that number. The box then draws String.valueOf(value) as the digit, so a two-character "12" or "-1" is pushed into a box sized for one digit. Nothing checks the range, because the class assumes 0 is the only non-digit. In drawGrid, selectedValue is copied straight from the selected cell's value whenever the index is in 0..80. An out-of-range number goes into GridContent as the selected digit, which probably drives the same-value highlight there.

I want to clamp the value where it is read rather than reject the list. The 81-cell fallback to emptyBoard already shows that this board degrades quietly instead of throwing. Swapping the whole board for one bad cell would hide 80 good cells. So drawCell maps any value below 1 or above 9 to 0 right after reading it. The label chain, the digit-or-notes choice and the text all then follow the existing empty-cell paths unchanged. In drawGrid, selectedValue is taken only when the digit is in 1..9 and otherwise stays 0, the same result as selecting an empty cell.

Some examples. A non-fixed cell with value 12 and no notes at row 0, col 4 is labelled today with sudoku_cell_filled and shows "12". With the clamp it gets sudoku_cell_empty for 1, 5 and draws nothing. If it carries notes, those notes are shown and read as candidates. Selecting index 10 holding 7 still gives selectedValue 7. Selecting index 10 holding 0 or -3 gives 0. A fixed cell with a bad value still keeps fixedBackground and fixedText, because those choices depend on isFixed, not on value. Its label falls through to the candidates or empty wording.

Two comments become false and need mending: the drawCell doc says the digit shows when value is non-zero, and the selectedValue comment lists the cases that give 0. A test should pin down that values 0, -1, 10 and 12 all give the empty label and no text, that 1 and 9 still render, and that an out-of-range selected cell yields selectedValue 0.

@@ -38,9 +38,9 @@
 
     /**
      * Draws one cell as a centred box. The background lambda, click handling and semantics label
-     * are chained onto the caller's modifier. The box shows the digit when value is non-zero,
-     * otherwise the notes, otherwise nothing. row and col are zero-based and only feed the label
-     * and the background lambda.
+     * are chained onto the caller's modifier. The box shows the digit when value is 1..9,
+     * otherwise the notes, otherwise nothing; any other value counts as empty. row and col are
+     * zero-based and only feed the label and the background lambda.
      */
     public static final void drawCell(CellValue cell, int row, int col, float size, boolean selected, boolean related, boolean sameValue, boolean enabled, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-942148618);
@@ -71,7 +71,12 @@
             boolean fixed = cell.isFixed;
             boolean hint = cell.isHint;
             Set notes = cell.notes;
+            // Only 1..9 are sudoku digits. Any other stored value, such as -1 or 12 from a damaged
+            // save, is shown and announced as an empty cell instead of being drawn as text.
             int value = cell.value;
+            if (value < 1 || value > 9) {
+                value = 0;
+            }
             // Text colour priority: fixed cells use fixedText; selected, same-value or hint cells
             // use primaryText; all other cells use secondaryText.
             long textColor = fixed ? palette.fixedText : selected ? palette.primaryText : sameValue ? palette.primaryText : hint ? palette.primaryText : palette.secondaryText;
@@ -214,8 +219,8 @@
                     : emptyBoard;
 
             // selectedValue ends as the selected cell's digit, or 0 when there is no selection,
-            // the index is outside 0..80, or the cell is empty. For example, index 10 holding 7
-            // gives 7, while index 90 gives 0.
+            // the index is outside 0..80, or the cell is empty or holds a value outside 1..9.
+            // For example, index 10 holding 7 gives 7, while index 90 or a cell holding 12 gives 0.
             if (selectedIndex != null) {
                 int index = selectedIndex.intValue();
                 list.getClass();
@@ -233,7 +238,7 @@
                 } else {
                     cellNumber = null;
                 }
-                if (cellNumber != null) {
+                if (cellNumber != null && cellNumber >= 1 && cellNumber <= 9) {
                     selectedValue = cellNumber;
                 }
             }
